A transition set can only be built through the public factory, and that always gives a set whose children run side by side. The set already knows how to lay its children end to end, but code outside the animation package has no way to ask for that. Callers who want one transition to start when the previous one finishes must chain listeners by hand or compute offsets themselves. Sets should be buildable as sequences directly, and callers should be able to switch an existing set between sequential and side-by-side play and ask which mode it is in.

The set keeps its layout in the package-private field `ordering`, which starts at 0. `saveTimes` reads it. When it equals 1, each child's `startTime` becomes the running end plus that child's `repeatMode`, and the running end moves past that child's `endTime`. For any other value the set takes the largest `startTime + endTime` among its children. The only public way to make a set is `of(Transition...)`. It calls `new TransitionSet().setChildren(...)` and never touches `ordering`. Inside this class, the only other write to the field is in `copyChildrenInto`, which copies whatever value the source has. From outside the package, then, the sequential branch of `saveTimes` cannot be reached. The existing callers in the touch-effect and ripple helpers all go through `of` and get side-by-side play. That is correct for them, but nobody can get the other layout.

To show what is missing, I take the example that already stands in the `saveTimes` comment: two children with (repeatMode, stopIndex) of (0, 300) and (100, 200). A set built through `of` today ends at max(300, 300) = 300, and the second child's `startTime` of 100 counts in that maximum. If the same children go through the new sequence factory, `ordering` is 1 before the children are attached. `saveTimes` then places the second child at 300 + 100 = 400 and the set ends at 600. So the arithmetic already exists. What is missing is a way for callers to reach it.

The change has three public parts. First, a static factory `sequence(Transition...)` next to `of`. It sets `ordering` before calling `setChildren`, so the set is sequential from the moment it has children. Second, `setSequential(boolean)` switches an existing set, for example one built by `of`. Third, `isSequential()` reports the current mode. `sequence` and `setSequential` must be public, because callers reach them by name. The getter lets code decide things such as whether to add delays of its own.

I considered exposing `ordering` itself as a public int setter. I decided against it. The field's meaning is only "1 means sequential, anything else means together", and a raw int setter would carry that loose contract into public code. A boolean says exactly what the two branches of `saveTimes` do. Inside the package I name the two values with constants, `ORDERING_SEQUENTIAL` (1) and `ORDERING_TOGETHER` (0), and `saveTimes` compares against the named constant instead of a bare 1. The values stay exactly as they were, so anything else in the package that may read `ordering` keeps working. The default is still 0, `copyChildrenInto` still copies the field as it is, and a copy of a sequential set stays sequential.

The setter calls `checkNotPlaying(this)` first, as `setChildren` does. Changing the layout while the set is running would move children's start times under a controller that has probably already taken them as fixed. A running set should fail loudly, the same way re-parenting children does today. I do not recompute times in the setter. `saveTimes` is where the layout is applied, and it probably runs when playback starts, so the new mode simply takes effect on the next run. Calling `saveTimes` eagerly from the setter would duplicate work the start path already does, and could run before the children's own settings are final.

In `sequence`, `ordering` is set before `setChildren` is called. `setChildren` already ends with `FlingController.isRunning(this)`, and I want any state it looks at to already reflect the chosen layout, not be switched afterwards. Setting the field first costs nothing and keeps the order of effects the same as a set that was sequential all along.

There are a few edge cases. A set built with `sequence()` and no children gets no array from `setChildren`, because its `list.length > 0` branch is skipped. That is the same behaviour `of()` has with no arguments, and I leave it alone. Null entries are still dropped by `setChildren`, so a sequence of (a, null, b) plays a then b with no gap for the null. That follows from the existing skip. A nested set works naturally: the parent's `saveTimes` calls each child's `saveTimes` first. A sequential child set therefore reports its total length as its `endTime`, and the parent can lay it out side by side or in turn. Calling `setSequential` on a set that is itself a child changes only its own internal layout. Whether `checkNotPlaying` on a child catches a playing root still has to be checked, but it is the same guard `setChildren` relies on.

Nothing changes for callers that exist today. `of` keeps its body and its result, `ordering` keeps its default of 0, and the side-by-side branch of `saveTimes` is untouched. The helpers that build sets through `of` and later call `reverseSet` still get exactly what they get now.

The file's header comment says `ordering` 1 lays children end to end but says nothing about how a caller picks it. I extend it to name `of` as the side-by-side factory, `sequence` as the sequential one, and `setSequential` as the switch, so the comment stays accurate.

A test should check the comment's example in both modes. The (0, 300) and (100, 200) children should end at 300 under `of` and at 600 under `sequence`, with the second child's `startTime` at 400 in the sequential case. `isSequential` should return false for `of`, true for `sequence`, and follow `setSequential`. A copy of a sequential set should still report true. Calling `setSequential` on a playing set should throw just as `setChildren` does.

@@ -3,7 +3,9 @@
  * set as its owner and pushes down the set's stopIndex and interpolator unless the child set its
  * own. Event callbacks, computeOffset, saveTimes and setStartOffset walk the children before or
  * after they act on the set itself. ordering 1 lays children end to end in saveTimes; any other
- * value runs them together and takes the longest end.
+ * value runs them together and takes the longest end. of() builds a set that runs its children
+ * together, sequence() builds one that runs them in turn, and setSequential switches an existing
+ * set between the two before it plays.
  */
 package com.tool.ui.flux.animation;
 
@@ -16,8 +18,13 @@
  */
 public final class TransitionSet extends Transition {
 
+    /** Value of ordering that lays children end to end. */
+    static final int ORDERING_SEQUENTIAL = 1;
+    /** Value of ordering that runs children side by side. */
+    static final int ORDERING_TOGETHER = 0;
+
     Transition[] children;
-    int ordering = 0;
+    int ordering = ORDERING_TOGETHER;
 
     @Override
     public final Transition setInterpolatorValue(Interpolator interpolator) {
@@ -103,8 +110,21 @@
         return this;
     }
 
+    /**
+     * Builds a set whose children run side by side; the set ends with its longest child.
+     */
     public static TransitionSet of(Transition... transitions) {
         return new TransitionSet().setChildren(transitions);
+    }
+
+    /**
+     * Builds a set whose children run one after another, each one starting where the previous
+     * one ended.
+     */
+    public static TransitionSet sequence(Transition... transitions) {
+        TransitionSet set = new TransitionSet();
+        set.ordering = ORDERING_SEQUENTIAL;
+        return set.setChildren(transitions);
     }
 
     public TransitionSet() {
@@ -241,7 +261,7 @@
         // they start at 0 and 400 and the set ends at 600; side by side the set ends at max(300,
         // 300) = 300.
         int endTime = 0;
-        if(ordering == 1) {
+        if(ordering == ORDERING_SEQUENTIAL) {
             // children run one after another
             for (Transition g : children) {
                 int startTime = g.startTime = endTime + g.repeatMode;
@@ -302,4 +322,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether the children run one after another (true) or side by side (false). The
+     * layout is applied when the set's times are next saved, so it cannot change while playing.
+     */
+    public final TransitionSet setSequential(boolean sequential) {
+        checkNotPlaying(this);
+        ordering = sequential ? ORDERING_SEQUENTIAL : ORDERING_TOGETHER;
+        return this;
+    }
+
+    /**
+     * Returns true when the children run one after another.
+     */
+    public final boolean isSequential() {
+        return ordering == ORDERING_SEQUENTIAL;
+    }
+
 }
